When a review goes out with photos, the form can describe photos that are not in it. If the app runs out of memory on a device photo, or gets no bitmap for it, the picture is left out but its details still appear in the data field, so descriptions and files no longer line up. Separately, photo_ids ends in a stray comma whenever a device photo is last in the list after an already uploaded one. The data field should cover exactly the device photos sent, in the same order, and photo_ids should hold only ids with single commas between them. The review itself must still go out when a photo is dropped.

The form carries photos in two ways. An entry of type TYPE_DEVICE should end up as a photo[] file part plus a JSON object in parsedPhotos, which is sent as data. Any other entry only contributes its getDeviceName value to photoIds, which is sent as photo_ids. Both strings are assembled inside the same loop over photoInfo, and both go wrong because they are built from where an entry sits in the list, not from what has actually gone into the form.

For data, the cause is that the JSON is appended after the try block no matter how that block ends. There are two ways through it without a file part. One is an OutOfMemoryError, which is caught and logged, after which execution carries on to the JSON. The other is a null bitmap from the crop call: the bitmap != null check skips everything inside it, and the JSON is appended just the same. The existing comment in the catch even states that the entry is still added.

Take two device photos, A and B, where A runs out of memory and B is fine. Today the form holds one photo[] part, for B, while data reads as {"data":[{A},{B}]}, writing {A} and {B} for their JSON objects. Anything that pairs the two by position attaches A's details to B's picture and has a description left over. How the server pairs them is something I still have to check, but a description with no file behind it is wrong under any pairing. With the new lines data is {"data":[{B}]}, one object for one file.

The fix is to remember, per entry, whether the file part was really added. A local photoAttached starts false before the try and becomes true straight after the photo[] part is added, just before bitmap.recycle(). The JSON is then appended only when it is true. Declaring it inside the loop matters: a flag living outside would carry a true from an earlier photo into a later one that failed.

I considered moving the JSON into the try, right beside the file part. That would also line the two up, but it would put the serialisation and string building under the OutOfMemoryError catch. If memory ran out there, the file would already be in the form and its description would be silently lost, which is the same mismatch the other way round. Keeping the JSON after the try means such an error still leaves this code as it does now, and no half-described form is returned.

Another choice would be to let the out-of-memory error escape so that the whole form fails. I don't want that. The present code deliberately logs the error and goes on without the picture, so the written review still has a chance to be sent. On a device short of memory, a photo that fails once will probably fail again, and the user would lose the text over one image. The dropped photo is dropped today as well; the only difference is that the form stops claiming it is there.

The photo_ids problem is a separator rule tied to the wrong thing. The comma is left off only when i == numPhotos - 1, but numPhotos covers device photos too, so the last id isn't necessarily the last entry. With an uploaded photo whose name is 11 followed by a device photo, i is 0 and numPhotos is 2, so photo_ids becomes "11," with nothing after the comma. Putting the comma in front of each id once photoIds has content gives "11". This is the same idea the code already uses for parsedPhotos, where the separator depends on what has been written so far.

Lists that are correct today come out the same. Two ids 11 and 12 give "11,12" under both rules, and 11, a device photo, then 12 also gives "11,12" under both. A list with no ids leaves the string empty. The one further difference is an empty name ahead of a real one: that used to yield a leading comma and now doesn't, which fits the aim. If every device photo is dropped, data becomes {"data":[]}, the shape already used when there are none, so no new form of the field appears.

The separator check on parsedPhotos still works when the first photo is skipped, because it looks at whether the string ends in "[" and not at the index. File names in the photo[] parts and the field names stay as they are. The comments on the catch, on the comma rule and on the JSON examples describe the old behaviour, so they need to change along with it. The upload service only sets a listener and calls upload(), so nothing changes in how it uses the class.

A test should pin the form's contents for a few lists. With two device photos where the first yields no bitmap, there should be one photo[] part and one data entry, and that entry should belong to the second photo. The same should hold when the first throws OutOfMemoryError. An id followed by a device photo should give photo_ids without a trailing comma, and a list where everything succeeds should keep all its entries in list order.

@@ -354,7 +354,8 @@
 		/**
 		 * Builds the form used by all three requests: token, client id, URL-encoded review text
 		 * from city, optional request id from country, rating, share flags, restaurant id, then
-		 * the photos.
+		 * the photos. data describes exactly the device photos attached as photo[] parts, in the
+		 * same order; a photo that could not be attached is left out of both.
 		 */
 		private MultipartBody.Builder buildUploadParams(ArrayList<DeviceInfo> photoInfo,
 				String instagramJson, int numPhotos)
@@ -389,13 +390,15 @@
 					this.uploadObject.reviewCount + "");
 			multipartParams.addFormDataPart("res_id", this.uploadObject.followerCount + "");
 			Bitmap bitmap = null;
-			// Device entries become photo[] file parts plus a JSON entry in data. Every other
-			// entry adds its device name to the comma-separated photo_ids.
+			// Device entries become photo[] file parts, each with a matching JSON entry in data.
+			// Every other entry adds its device name to the comma-separated photo_ids.
 			String parsedPhotos = "{\"data\":[";
 			String photoIds = "";
 			for (int i = 0; i < numPhotos; i++) {
 				if (photoInfo.get(i).getDeviceType()
 						.equals("TYPE_DEVICE")) {
+					// Turns true only once this photo's file part is in the form.
+					boolean photoAttached = false;
 					try {
 						Uri imageUri = Uri.fromFile(new File(photoInfo.get(i)
 								.getDeviceId()));
@@ -403,6 +406,8 @@
 								.cropBitmap(imageUri, this.context,
 										AppUtils.UPLOAD_IMAGE_SIZE, null,
 										false);
+						// No bitmap means no file part, so photoAttached stays false and data
+						// leaves the photo out.
 						if (bitmap != null) {
 							int rotation = AppUtils.getImageRotation(photoInfo
 									.get(i).getDeviceId());
@@ -437,32 +442,36 @@
 																.parse("image"),
 																fileStreamPath));
 
+								photoAttached = true;
 								bitmap.recycle();
 							}
 
 						}
 					} catch (OutOfMemoryError err) {
-						// Running out of memory while decoding skips that photo's file part, but
-						// its JSON entry is still added.
+						// Running out of memory before the file part is added skips the photo, and
+						// its JSON entry is then left out as well. The review is still sent.
 						Crashlytics.logException(err);
 					}
-					// A separator goes before every data entry except the first.
-					if (!parsedPhotos.endsWith("[")) {
-						parsedPhotos += ",";
-					}
-					parsedPhotos += new Gson().toJson(photoInfo.get(i));
+					// Only an attached photo is described, so the entries in data pair up one to
+					// one with the photo[] parts.
+					if (photoAttached) {
+						// A separator goes before every data entry except the first.
+						if (!parsedPhotos.endsWith("[")) {
+							parsedPhotos += ",";
+						}
+						parsedPhotos += new Gson().toJson(photoInfo.get(i));
+					}
 				} else {
-					// The comma rule uses the list index, so only the entry at the last index has
-					// no comma after it. For example, [a, b] gives "a,b", and [a, device photo]
-					// gives "a,".
-					if (i == numPhotos - 1) {
-						photoIds += photoInfo.get(i).getDeviceName();
-					} else {
-						photoIds += photoInfo.get(i).getDeviceName() + ",";
-					}
+					// The comma goes before an id once there is one to separate it from, wherever
+					// device photos sit in the list. For example, [a, b] gives "a,b", and
+					// [a, device photo] gives "a".
+					if (photoIds.length() > 0) {
+						photoIds += ",";
+					}
+					photoIds += photoInfo.get(i).getDeviceName();
 				}
 			}
-			// For example, two device photos give {"data":[{...},{...}]}, and none gives
+			// For example, two attached photos give {"data":[{...},{...}]}, and none gives
 			// {"data":[]}.
 			parsedPhotos += "]}";
 
